On the picture-tapping view, a mistaken tap cannot be taken back. Every press adds a point until the limit is reached, and then further presses do nothing, so one slip spoils the whole answer until a fresh config is set. The config should be able to ask for correction by touch: pressing a marker that is already drawn takes that point away, even when the limit has been reached, and the remaining markers renumber in order. This must be off unless the caller asks for it, so existing screens keep recording taps exactly as they do today.

Today the touch handler knows only one thing to do with a press. On ACTION_DOWN, when a config is set and the list holds fewer than maxPoints entries, it appends a TouchPoint and invalidates. Nothing in that branch looks at where the earlier points are, so a press on top of an existing marker is just another point. Once the list is full, the condition fails and the press has no effect on it at all. The only clearing the file's comments speak of is the one in setConfig, which throws away every tap rather than the wrong one.

That matters because the points are an answer. GraphCodeDialog takes the list from getTouchSet and has a submitTouches method that accepts it, so a slip of the finger probably goes out with the rest. The markers already show the user which points are held, which makes pressing a marker the natural way to say that this one is wrong.

I considered a public method that drops the last point, to be wired to a button. It would only help with the most recent mistake, and it would need a new control in whatever screen hosts the view. Removing by touch handles any marked point and stays inside the view, which already holds both the points and the marker bitmaps.

It cannot simply become the default, though. With removal active, a press inside an existing marker can no longer add a point, so two targets closer together than half a marker could not both be marked. Some pictures may need exactly that. I therefore put a boolean on GraphConfig, removeOnTap. A Java boolean field starts as false, so a caller that builds a GraphConfig and never mentions it gets the present behaviour. With the flag off the handler skips the marker search and falls through to the same size check against maxPoints as before.

The order of the tests is the important part of the handler. The marker search has to come before the limit check, because a full list is precisely when a user most wants to correct something. So the limit moves out of the outer condition and guards only the adding branch. Take maxPoints of 3, points at (100, 100), (300, 100) and (500, 100), and a press at (105, 98). Now, 3 is not less than 3 and nothing happens. With the flag set and markers of, say, 60 by 60 pixels, the press lies inside the first marker, index 0 is removed, two points remain, and there is room for one more.

Below the limit the difference is just as plain. With one point at (100, 100) and the same marker size, a press at (110, 95) currently gives two points with two overlapping markers. With the flag set, the first marker covers x from 70 up to but not including 130, and y likewise, so the press removes the point and the list is empty. A press at (130, 100) is just outside and adds a second point as usual.

What counts as a hit should be exactly what the user sees. onDraw places each marker at the point minus half the bitmap size, using integer division, so a marker 61 pixels wide starts 30 pixels to the left of the tap. If the hit test repeated that arithmetic separately, the two could drift apart later. I move the left and top computation into two small helpers and use them for both drawing and hit testing; the drawn positions do not change.

Overlapping markers are possible, since two points outside each other's marker centre can still have bitmaps that intersect. onDraw paints in list order, so the later marker lies on top, and the search runs backwards to pick that one. Points past the number of marker bitmaps draw nothing, so the search starts at the smaller of the two sizes and never removes something the user cannot see.

Renumbering needs no extra work: onDraw chooses the bitmap by list index, so after a removal the following points move down one number on the next draw. A point added afterwards goes to the end and does not fill the freed slot, which matters where order is part of the answer. The comment tying markers to the first to fourth taps is no longer accurate once taps can vanish, so it should speak of the points held. The note on getTouchSet should also say that the live list can shrink, and it still has to be checked that a caller who turns the option on does not read it while the user can press.

Tests should pin the flag-off case first: a press on a marker still adds below the limit and does nothing at it. With the flag on, they should cover removal at the limit, the topmost choice under overlap, the just-outside edge, and the order of the points that remain.

@@ -1,7 +1,8 @@
 /*
  * An image view on which the user taps points of a picture. setConfig supplies the picture and the
  * tap limit and clears earlier taps. Each ACTION_DOWN records a TouchPoint until maxPoints is
- * reached. onMeasure sizes the view to the view width and derives the image-to-view scale from it.
+ * reached; with removeOnTap set, one that lands on a marker takes that point back instead.
+ * onMeasure sizes the view to the view width and derives the image-to-view scale from it.
  * onDraw paints the scaled picture with a marker centred on each tap. Each TouchPoint also keeps
  * its position converted to image pixels, and callers read these through getTouchSet.
  */
@@ -47,6 +48,12 @@
 
         public int imageHeight;
 
+        /**
+         * When true, a tap on a drawn marker removes its point instead of adding a new one, even
+         * once maxPoints is reached. Off by default, so that points may lie close together.
+         */
+        public boolean removeOnTap;
+
     }
 
     private GraphConfig config;
@@ -54,8 +61,8 @@
     private List<TouchPoint> touchPoints = new ArrayList<>();
 
     /**
-     * Markers for the first to fourth taps in order; any later tap is recorded but draws no
-     * marker.
+     * Markers for the first to fourth recorded points in order; any later point is kept but draws
+     * no marker.
      */
     private List<Bitmap> validBitmaps = new ArrayList<>();
 
@@ -124,16 +131,46 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Only ACTION_DOWN counts, so one press-and-drag adds a single point; every event still
-        // goes on to super.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && config != null && touchPoints.size() < config.maxPoints) {
+        // Only ACTION_DOWN counts, so one press-and-drag adds or removes a single point; every
+        // event still goes on to super.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && config != null) {
             float x = event.getX();
             float y = event.getY();
-            touchPoints.add(new TouchPoint(x, y));
-            invalidate();
+            int hit = config.removeOnTap ? findMarkerAt(x, y) : -1;
+            if (hit >= 0) {
+                touchPoints.remove(hit);
+                invalidate();
+            } else if (touchPoints.size() < config.maxPoints) {
+                touchPoints.add(new TouchPoint(x, y));
+                invalidate();
+            }
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the index of the point whose marker covers the given view position, or -1. Searches
+     * backwards because later markers are drawn on top; points without a marker never match.
+     */
+    private int findMarkerAt(float x, float y) {
+        for (int i = Math.min(touchPoints.size(), validBitmaps.size()) - 1; i >= 0; i--) {
+            Bitmap bitmap = validBitmaps.get(i);
+            float left = markerLeft(touchPoints.get(i), bitmap);
+            float top = markerTop(touchPoints.get(i), bitmap);
+            if (x >= left && x < left + bitmap.getWidth() && y >= top && y < top + bitmap.getHeight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private float markerLeft(TouchPoint point, Bitmap bitmap) {
+        return point.x - bitmap.getWidth() / 2;
+    }
+
+    private float markerTop(TouchPoint point, Bitmap bitmap) {
+        return point.y - bitmap.getHeight() / 2;
     }
 
     @Override
@@ -162,7 +199,7 @@
                 TouchPoint point = touchPoints.get(i);
                 if (this.validBitmaps.size() > i) {
                     Bitmap bitmap = this.validBitmaps.get(i);
-                    translateMatrix.setTranslate(point.x - bitmap.getWidth() / 2, point.y - bitmap.getHeight() / 2);
+                    translateMatrix.setTranslate(markerLeft(point, bitmap), markerTop(point, bitmap));
                     canvas.drawBitmap(bitmap, translateMatrix, paint);
                 }
 
@@ -230,7 +267,8 @@
 
 
     /**
-     * Returns the live list, which setConfig clears.
+     * Returns the live list, which setConfig clears and which a tap on a marker shortens when
+     * removeOnTap is set.
      */
     public List<TouchPoint> getTouchSet() {
         return this.touchPoints;
